Every url given to an async image view is requested from the loader immediately, and the listeners are told the load has started. A list that flings past many rows therefore starts a load for each row, although most are gone before their image matters.

Let a caller pause loading on a view and resume it later. While paused, a new url is recorded and the default image shown, but nothing is requested or reported as started. Resuming loads only the latest url. Cancelling or clearing the url drops the waiting load, and a retry during a pause waits too. Views never paused behave as today.

As things stand, loadImage goes straight from recording the url to asking for the picture. Once the url is non-empty it calls notifyStarted and then ImageLoader, through a or loadImage depending on syncLoad. Nothing between those steps lets a caller say "not now". The url is set, the listeners hear a start, and the request is out before setUrl returns.

That is costly for a view that is rebound quickly. Suppose a recycled row receives "a", "b" and "c" while the list is flinging. The present lines fire three started events and make three loader calls, and only the one for "c" still matters when the list settles. With syncLoad on, the call may hand back a drawable at once, so some of that work probably happens on the main thread, right where a fling can least afford it.

A caller could keep the url to itself and call setUrl once scrolling stops, but then the instance knows nothing about the new picture. The recorded url stays the old one, the default image does not replace the previous row's picture, and a late result for the old url probably still looks current to the load listener. The wait belongs inside this class, where the url is recorded immediately and only the request is put off.

Cancelling after the fact is not a good substitute either. cancelLoad runs only after the request has gone out and the start has been reported, and it passes null as the listener. If the loader shares work between views for one url, which still has to be checked, that call could reach further than this view. Never sending the request avoids the question for rows that are skipped.

So I want two pieces of state. One says whether loading is paused, and the other says whether the current url is still waiting to be requested. They have to be separate, because a paused view may have nothing waiting, and resuming it should then do nothing at all. A queue of urls would be wrong here, since one ImageView shows one picture and only the latest url counts. The url field already holds that latest url, so a second flag is enough.

The code that reports the start, calls the loader and shows an immediate drawable moves into a helper, requestImage, which returns the drawable or null. loadImage calls it when not paused, and resumeLoad calls it for a waiting url. Both paths then honour syncLoad and fire events in the same order: started first, then loaded if a drawable comes back at once. For a view that is never paused, loadImage does what it does now, including showing the default image when the result is null.

I leave the default image in loadImage and out of the helper. A held load shows it as soon as the url is set, because that is when the old picture stops being right. Resuming does not show it a second time, so anything the caller has put in the view during the pause survives until a real image arrives. Returning the drawable also lets the existing null check in loadImage stand as it is.

Taking the fling again with pauseLoad called first, "a" records the url, marks it as waiting and shows the default image if showDefault is on. "b" and "c" do the same, each replacing the one before. At resumeLoad there is one started event and one loader call, for "c". If an empty url comes last instead, the waiting flag has already been reset and the empty url does not set it again, so resumeLoad sends nothing.

Resetting that flag at the start of every load matters for exactly this case. Without it, a wait left over from "b" would survive an empty url, and resumeLoad would call requestImage with nothing to load. The same invariant is why clearUrl has to drop the wait: a waiting flag beside a null url would be meaningless. clearUrl is probably also what a size change or a release of the image goes through, and after those the caller has to set the url again anyway.

cancelLoad needs more care than just dropping the wait. Say "a" is requested, the view is paused, and "a" is set again. Now "a" is both waiting and possibly still in flight. If cancelLoad only forgot the waiting load and returned, the earlier request could still deliver a picture the caller has cancelled. So it clears the flag and then makes the same cancel call it makes today. The url itself stays recorded, as it does now.

retryLoad calls the loader directly, so leaving it alone would let requests slip out during a pause. When paused, it marks the current url as waiting and returns. On resume, that retry goes through requestImage, so it reports a start and uses a drawable returned at once, neither of which an ordinary retry does. I accept that difference: by then it is a deferred load, and after a pause the listeners benefit from hearing that it begins. Outside a pause, retryLoad is unchanged.

Listeners can call back into the instance, so resumeLoad clears the waiting flag before it calls requestImage. A listener that responds to onImageStarted by pausing again and setting another url then leaves a fresh wait in place; clearing the flag afterwards would wipe that out. Many parts of the program implement the listener interface, so this kind of re-entry is worth guarding against. Requests already in flight when the pause begins are left alone, and their results arrive as they do today.

Both new methods run the main thread check, since resumeLoad touches the view and reports events just as loadImage does. The comment inside checkMainThread says that only loadImage runs it, so that has to be corrected, and so does the comment in retryLoad that says it always uses loadImage. The overview at the top of the file should mention the paused state as well, because it describes the request as following directly on the recorded url. A pause also holds back pictures the loader already has in memory, which show only on resume.

Tests should pin down the event and request counts. Three urls set during a pause give no started event until resume, then exactly one, for the last url. Cancelling a held load, or clearing its url, makes resume silent. A retry during a pause is sent once, on resume. Resuming a view with nothing waiting does nothing, and so does a second resume. Finally, a view that is never paused should keep its present order of started, drawable shown and loaded, with the default image only when no drawable comes back.

@@ -2,8 +2,10 @@
  * Binds one ImageView to asynchronous image loading. setUrl and setUrls both lead into loadImage,
  * which must run on the main thread. It records the url, reports the start to the listeners and
  * requests the image with the shared options object; a drawable returned at once is shown
- * immediately, otherwise the default resource is shown. Later results arrive through
- * AsyncImageableLoadListener, which reaches the private helpers through the static invoke methods.
+ * immediately, otherwise the default resource is shown. While loading is paused the url is recorded
+ * and the default resource shown, but the start event and the request wait for resumeLoad. Later
+ * results arrive through AsyncImageableLoadListener, which reaches the private helpers through the
+ * static invoke methods.
  * The url and drawableHash fields track whether the view still shows what this instance set, and
  * each listener event goes to the primary listener first, then the secondary one.
  */
@@ -72,6 +74,12 @@
     
     /** whether load progress is passed on to the listeners, default true */
     private boolean               needProgress = true;
+    
+    /** whether new requests are held back until resumeLoad */
+    private boolean               loadPaused  = false;
+    
+    /** whether the current url still waits for resumeLoad to request it */
+    private boolean               loadHeld    = false;
     
     // static accessors used by the load listener
     public static void invokeClearUrl(AsyncImageable$AsyncImageableImpl impl)
@@ -251,33 +259,85 @@
         this.url = url;
         options.b_9 = "qzPicd";
         
+        // This url replaces any earlier one that was still held.
+        loadHeld = false;
+        
         // update image
         if (isNotEmpty(url))
         {
             // Reached only for a non-empty url; a null or empty url fires no started event and
             // sends no request.
-            notifyStarted();
-            if (syncLoad) {
-                // With syncLoad on, the request goes through a(...), otherwise through loadImage;
-                // both receive loadCallback and may return a drawable at once.
-                drawable = ImageLoader.a().a(url, loadCallback, ImageLoader.Options.a(options));
-            } else {
-                drawable = ImageLoader.a().loadImage(url, loadCallback, ImageLoader.Options.a(options));
+            if (loadPaused)
+            {
+                // Nothing is sent or reported yet; resumeLoad requests the url recorded above.
+                loadHeld = true;
             }
-            if (drawable != null)
+            else
             {
-                // An immediate result is shown and reported as loaded here, without waiting for
-                // loadCallback.
-                setDrawable(drawable);
-                notifyLoaded();
+                drawable = requestImage(url);
             }
         }
         
         // 未取得图片时显示默认图
         if (drawable == null && showDefault)
         {
-            // Also reached for an empty url, or when the request returned no drawable at once.
+            // Also reached for an empty url, for a held load, or when the request returned no
+            // drawable at once.
             showDefaultImage();
+        }
+    }
+    
+    /**
+     * report the start, request the image and show a drawable returned at once
+     * 
+     * @param url non-empty url
+     * @return the drawable shown at once, or null if the result comes later
+     */
+    private Drawable requestImage(String url)
+    {
+        Drawable drawable;
+        
+        notifyStarted();
+        if (syncLoad) {
+            // With syncLoad on, the request goes through a(...), otherwise through loadImage;
+            // both receive loadCallback and may return a drawable at once.
+            drawable = ImageLoader.a().a(url, loadCallback, ImageLoader.Options.a(options));
+        } else {
+            drawable = ImageLoader.a().loadImage(url, loadCallback, ImageLoader.Options.a(options));
+        }
+        if (drawable != null)
+        {
+            // An immediate result is shown and reported as loaded here, without waiting for
+            // loadCallback.
+            setDrawable(drawable);
+            notifyLoaded();
+        }
+        return drawable;
+    }
+    
+    /**
+     * hold back new requests until resumeLoad; requests already sent are left alone
+     */
+    public void pauseLoad()
+    {
+        checkMainThread("pauseLoad");
+        loadPaused = true;
+    }
+    
+    /**
+     * end the pause and request the current url if it was held back
+     */
+    public void resumeLoad()
+    {
+        checkMainThread("resumeLoad");
+        loadPaused = false;
+        
+        if (loadHeld)
+        {
+            // Reset first, since a listener may pause again and set another url when it hears
+            // the start.
+            loadHeld = false;
+            requestImage(url);
         }
     }
 
@@ -358,7 +418,9 @@
     public void cancelLoad()
     {
         if (isNotEmpty(url)) {
-            // Needs a non-empty url, and passes no listener to cancel.
+            // Needs a non-empty url, and passes no listener to cancel. A held load is dropped, and
+            // cancel still runs because the same url may have been requested before the pause.
+            loadHeld = false;
             ImageLoader.a().cancel(url, null, ImageLoader.Options.a(options));
         }
     }
@@ -366,8 +428,13 @@
     public void retryLoad()
     {
         if (isNotEmpty(url)) {
-            // Always uses loadImage whatever syncLoad says, fires no started event and does not
-            // use the returned drawable.
+            if (loadPaused) {
+                // Waits like any other load; resumeLoad then requests it with the usual events.
+                loadHeld = true;
+                return;
+            }
+            // Outside a pause this always uses loadImage whatever syncLoad says, fires no started
+            // event and does not use the returned drawable.
             ImageLoader.a().loadImage(url, loadCallback, ImageLoader.Options.a(options));
         }
     }
@@ -405,7 +472,8 @@
      */
     private void checkMainThread(String mtd)
     {
-        // Only loadImage runs this check; the setters and the listener paths do not.
+        // Only loadImage, pauseLoad and resumeLoad run this check; the setters and the listener
+        // paths do not.
         if (Thread.currentThread() != mainThread)
         {
             throw new RuntimeException(mtd + " can ONLY be called within main thread!");
@@ -471,11 +539,12 @@
     }
     
     /**
-     * clear the url
+     * clear the url and drop a load that is still held for it
      */
     private void clearUrl()
     {
         url = null;
+        loadHeld = false;
     }
     
     /**
